The P&L summary row carries buy and sell amounts and quantities, a net quantity and amount, and the market rate. It offers nothing derived from them. Anyone showing the average price paid or received, whether a position is still open, or what the net holding is worth at market has to do the arithmetic themselves. That means repeating the null checks and guarding against division by zero each time. The row should offer these values directly, blank when the inputs are missing or a quantity is zero. The JSON it reads or writes must not change.

The class is a plain Jackson holder for one scrip's row in the P&L summary reply. Every amount and quantity is a boxed Double that stays null when the key is missing from the JSON. Each field has a getter and setter pinned to its capitalised key with @JsonProperty. Nothing in the class combines fields. The adapter reads the raw values and prints them, passing amounts through its own amount formatting. It colours the row by the sign of PL.

The gap is that the figures a trader usually wants next are all derived ones. The first is the average rate paid per unit bought, BAmount over BQty. The second is the average rate received per unit sold, SAmount over SQty. There is also the average rate behind the net position, NetAmount over NetQty, and whether any net quantity is still open. Last is what that net quantity is worth at MarketRate. Each of these takes at least one null check and, for the averages, a zero check. Put directly in a view or a future screen, it is easy to get one of those wrong.

The most likely mistake is the zero quantity. A scrip that was only sold has BQty of 0.0, and possibly a BAmount of 0.0 as well. Plain Double division then gives NaN for 0.0 / 0.0, or Infinity if some amount is present against a zero quantity. The adapter's existing convention is to show a missing amount blank, and a derived average fits best if it follows the same rule. So the averages should come back null whenever the quantity is null or zero, or the amount is null. The adapter's amount formatting then presumably renders them blank like any other missing value.

I want one private static helper that divides an amount by a quantity and returns null in those cases. The three averages then become one-line methods: getAverageBuyRate over bAmount and bQty, getAverageSellRate over sAmount and sQty, and getNetAverageRate over netAmount and netQty. A helper keeps the null and zero rule in one place, so the three averages cannot drift apart. Because it is private and static, Jackson never treats it as a property.

For the open position I add hasOpenPosition, a plain boolean that is true only when netQty is non-null and not zero. Comparing the Double against the int literal 0 unboxes it, so both 0.0 and -0.0 count as closed and a missing NetQty counts as closed too. A boolean rather than a Boolean is deliberate. "We don't know" and "flat" both mean there is nothing open to value, and a caller branching on it should not have to handle a third state.

The market value is getNetMarketValue, netQty times marketRate, null if either is missing. I do not special-case a zero quantity there: 0.0 times a rate is 0.0, which is a true and displayable value. A negative NetQty, a net short, gives a negative value. That is what a caller should see, so I take no absolute value. The averages get the same treatment: whatever sign the server uses for its amounts passes through unchanged. I do not want to guess a sign convention the reply does not state.

The serialisation concern is what makes this more than adding getters. Jackson auto-detects public getX methods as properties. Left alone, getAverageBuyRate and the rest would appear as "averageBuyRate" and so on whenever an item is written with Jackson. That would quietly change the wire form of a class whose whole point is to match the server's keys. I mark every derived accessor with @JsonIgnore, so writing an item yields exactly the keys it has today. On the reading side ignoreUnknown is already true, so nothing changes there either. The import for JsonIgnore sits beside the two annotations the file already uses.

hasOpenPosition would not be picked up by Jackson anyway, because "has" is not a getter prefix. I still annotate it, so every derived value in the class reads the same way and the rule stays obvious if someone later renames it to an is-prefixed form.

I considered making the derived values real fields computed in the setters. Jackson sets fields in whatever order the keys arrive, so a setter-time computation would need every setter to recompute, and it would add state the Serializable form carries. Computing on read from the existing fields avoids both problems and costs a division per call. I also considered a formatting method that returns display strings. Formatting belongs to the adapter, which already has its amount helper, so the model should hand back numbers.

The class is also java.io.Serializable without an explicit serialVersionUID. New public methods change the default computed UID. The adapter hands the detail screen only the code and name strings, not the item itself, so the item is probably never stored in Java-serialised form. Still, that has to be checked before relying on it.

The comments need to keep up. The file header lists what the adapter displays. I extend it to say that the row also derives average rates, the open-position check and the net market value. The class Javadoc says unknown keys are ignored. I add that the derived values are ignored by Jackson too, so they are neither expected in the reply nor written out. Each new method gets its own short Javadoc stating the formula and exactly when it returns null. The field comment about boxed Doubles staying null remains true and needs no change.

Nothing existing moves: every field, getter, setter and annotation keeps its name and key. The adapter's calls to getScripCode, getScripName, getBQty, getBAmount, getSQty, getSAmount, getMarketRate and getPl return what they return today. So does the response class's setData taking an array of items.

Some examples with concrete values. Take a row with BQty 10.0, BAmount 1500.0, SQty 6.0, SAmount 960.0, NetQty 4.0, NetAmount 540.0 and MarketRate 152.5. getAverageBuyRate gives 150.0 and getAverageSellRate gives 160.0. getNetAverageRate gives 135.0, hasOpenPosition is true, and getNetMarketValue gives 610.0. Today none of these exist, and a caller dividing by hand gets the same numbers. Now a sell-only row with BQty 0.0 and BAmount 0.0. Today a naive 0.0 / 0.0 yields NaN, which the adapter would print literally. With the new helper getAverageBuyRate returns null and shows blank. If NetQty is 0.0 and MarketRate 152.5, hasOpenPosition is false and getNetMarketValue is 0.0. If MarketRate is missing, getNetMarketValue is null.

A test should pin these down. It should deserialise a full row and assert the five derived values above. It should assert null averages for zero and for missing quantities, and for a missing amount with a non-zero quantity. It should assert that hasOpenPosition is false for null, 0.0 and -0.0, and true for a negative NetQty. It should check that a negative NetQty gives a negative market value. Finally, it should serialise an item with Jackson and assert that the key set is still exactly the ten capitalised keys, with none of the derived names present.

@@ -1,10 +1,12 @@
 /*
  * Holds one scrip's summary row from the JSON reply, read by Jackson through explicitly named
  * keys. PNLSummaryAdapter displays its name, code, quantities, amounts, market rate and PL, and
- * passes its code and name to the detail screen.
+ * passes its code and name to the detail screen. It also derives average buy, sell and net rates,
+ * whether a net position is still open, and the market value of that net position.
  */
 package com.zalsario.tradeweb.pnl;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -12,7 +14,8 @@
 
 /**
  * Unknown JSON keys are ignored rather than failing the parse, so the reply may carry extra
- * fields.
+ * fields. The derived values are marked ignored as well, so they are neither expected in the
+ * reply nor written when an item is serialised by Jackson.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ScripSummaryItem implements Serializable {
@@ -83,6 +86,14 @@
     public Double getBAmount() {
         return bAmount;
     }
+    /**
+     * Average rate paid per unit bought, BAmount divided by BQty. Null when either is missing or
+     * when nothing was bought, so it can be shown blank like the other missing amounts.
+     */
+    @JsonIgnore
+    public Double getAverageBuyRate() {
+        return ratio(bAmount, bQty);
+    }
     @JsonProperty("BAmount")
     public void setBAmount(Double bAmount) {
         this.bAmount = bAmount;
@@ -99,6 +110,14 @@
     public Double getSAmount() {
         return sAmount;
     }
+    /**
+     * Average rate received per unit sold, SAmount divided by SQty. Null when either is missing or
+     * when nothing was sold.
+     */
+    @JsonIgnore
+    public Double getAverageSellRate() {
+        return ratio(sAmount, sQty);
+    }
     @JsonProperty("SAmount")
     public void setSAmount(Double sAmount) {
         this.sAmount = sAmount;
@@ -107,6 +126,14 @@
     public Double getNetQty() {
         return netQty;
     }
+    /**
+     * True when a non-zero net quantity is still held or owed; false when NetQty is missing or the
+     * buys and sells cancel out.
+     */
+    @JsonIgnore
+    public boolean hasOpenPosition() {
+        return netQty != null && netQty != 0;
+    }
     @JsonProperty("NetQty")
     public void setNetQty(Double netQty) {
         this.netQty = netQty;
@@ -114,6 +141,14 @@
     @JsonProperty("NetAmount")
     public Double getNetAmount() {
         return netAmount;
+    }
+    /**
+     * Average rate behind the net position, NetAmount divided by NetQty. Null when either is
+     * missing or when no net quantity is open.
+     */
+    @JsonIgnore
+    public Double getNetAverageRate() {
+        return ratio(netAmount, netQty);
     }
     @JsonProperty("NetAmount")
     public void setNetAmount(Double netAmount) {
@@ -131,6 +166,27 @@
     public Double getMarketRate() {
         return marketRate;
     }
+    /**
+     * Value of the net position at the current market rate, NetQty times MarketRate. Null when
+     * either is missing; a negative NetQty gives a negative value.
+     */
+    @JsonIgnore
+    public Double getNetMarketValue() {
+        if (netQty == null || marketRate == null) {
+            return null;
+        }
+        return netQty * marketRate;
+    }
+    /**
+     * Divides an amount by a quantity, returning null rather than infinity or NaN when the
+     * quantity is missing or zero, or when the amount is missing.
+     */
+    private static Double ratio(Double amount, Double qty) {
+        if (amount == null || qty == null || qty == 0) {
+            return null;
+        }
+        return amount / qty;
+    }
     @JsonProperty("MarketRate")
     public void setMarketRate(Double marketRate) {
         this.marketRate = marketRate;
